getUsername returns null for a user whose login name arrived only in userName, because the two name fields are stored separately and never consulted together. The login-name getter should fall back to userName when username was left unset or empty.

The bean keeps two name fields, userName and username, each with its own plain getter and setter. getUsername returns the username field and nothing else. When a user is populated with only userName set, as a payload using one spelling would probably do, getUsername reads null. That looks like a missing user to any code that takes the login name from it, such as code that pairs it with the account flags and getPassword. The field comment currently tells callers to read whichever field was filled. That pushes the guesswork onto every caller, and the bean is the one place that knows both fields exist.

I am making getUsername fall back to userName when username is null or empty. I am not syncing the fields in the setters or merging them into one. A deserializer probably writes the fields directly and bypasses the setters, so setter-side syncing would not help in the case that matters. Merging the fields would change the stored shape and the names other code relies on. getUserName stays as it is, returning only userName. Existing readers of that getter keep their exact results, and the fallback is limited to the getter that has the problem.

Edge cases: if username holds a real value, it still wins even when userName differs. If both fields are null, the result is still null. If username is the empty string and userName is null, the getter keeps returning the empty string rather than turning it into null, so that case is unchanged. The setters are untouched, and so is serialization, which reads fields rather than getters. The comment on the userName/username fields currently says callers must read the filled one. It has to describe the fallback instead, and the getter's own comment has to change too.

For example, take userName "alice" with username unset. Today getUsername gives null, and after the fix it gives "alice". With userName "alice" and username "bob", both today and after the fix the result is "bob". A test should pin down these two cases, plus the empty-username case with userName "alice" returning "alice" and the both-null case returning null.

@@ -31,7 +31,8 @@
     private boolean deleteStatus;
     /**
      * userName and username are two distinct fields, each with its own accessors. Setting one
-     * leaves the other unchanged, so code must read the one that was actually filled.
+     * leaves the other unchanged. getUsername falls back to userName when username is null or
+     * empty, while getUserName returns only userName.
      */
     private String userName;
     private String trueName;
@@ -701,10 +702,13 @@
     }
 
     /**
-     * Returns the username field, not userName, so the two getters can give different results for
-     * the same user.
+     * Returns the username field, or userName when username is null or empty and userName is
+     * set, so a user filled through only one of the two names still reports a login name.
      */
     public String getUsername() {
+        if ((username == null || username.isEmpty()) && userName != null) {
+            return userName;
+        }
         return username;
     }
 
